A coupon carries the start and end of its validity window as two bare numbers, and an end that was never set reads as zero. Every screen that wants to know whether a coupon is usable right now has to compare the numbers itself, and a plain comparison makes a coupon with no end look expired. Callers should be able to ask, for a moment they supply, whether a coupon has started, has ended, is open, how long it has left and whether it closes soon. Existing accessors and already serialized coupons must keep working.

The bean holds its validity window in couponEnableTime and couponDisableTime, and all it offers is getters that hand back the raw longs. The comment above the fields says plainly that no unit or time zone is applied and that an unset value reads as zero. So the data is there, but the question people actually have about it, whether the coupon can be used now, has no answer in the class.

The zero is the part that bites. A coupon built without a disable time returns 0 from getCouponDisableTime, and the obvious check, moment < getCouponDisableTime(), is then false for every real moment. A coupon without an end looks as if it ended long ago. On the start side a zero happens to behave, because any ordinary moment is at or after it. That asymmetry is easy to miss when the check is written by hand.

The use I know of on the calling side is CouponAdapter, which prints the disable time as the end of the valid period and decides usability from the coupon status together with isCanSelected. Neither of those looks at the window. I don't want to alter that decision here, since the status probably comes from the server and may already reflect expiry. What I want is one place that states the rule, so a caller who needs it does not invent a version.

The natural shape would be a few public methods beside the getters, but the class is Serializable and declares no serialVersionUID. The derived value depends on more than fields: constructors and methods that are not private go into it too. One new public method on the bean would therefore change the identifier, and coupons serialized earlier would stop reading back. The current class comment mentions only fields, which makes this trap easier to fall into.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived from the present shape to keep old streams readable, and picking 1L would break them just as surely. Finding the real number means running the tool against the class as it is built, and it can even differ between compilers. That is a separate decision, and I don't want this feature to hang on it.

A static nested class avoids the problem, because member classes are not part of the computation. The one thing to watch is access to private fields: older compilers serve that by adding synthetic accessor methods to the outer class, and those would count. So the nested class, which I call Validity, reads the coupon only through getCouponEnableTime and getCouponDisableTime. Both are already public, so CouponBean keeps exactly the members it has. I write that reason down, otherwise someone will tidy it away.

Validity takes a coupon in its constructor and copies the two times into final fields. A set of questions asked through one object then refers to one window, even if somebody calls a setter in between. The cost is that a later setter call is not seen, and the comment says so. Creating a fresh object is cheap, so I prefer this to a view whose answers can shift.

Each question takes the moment as an argument; the class never reads the clock. The bean does not say what unit its times are in, so calling System.currentTimeMillis inside would quietly assume milliseconds. With the moment passed in, the only requirement is that it uses the same unit as the stored times, and remainingAt returns its answer in that unit. It also makes tests deterministic, with no clock to fake.

For the bounds I take the start as inclusive and the end as exclusive. The coupon is open at its enable time, and at its disable time it is already disabled, which is the literal reading of the two names. A zero on either side means no bound on that side. Whether the server treats the last instant the same way still has to be checked, but a difference of one unit at the edge is unlikely to matter to a screen.

Take a coupon with enable time 1000 and disable time 2000. Today the getters return those two numbers and nothing more. With Validity, moment 999 has not started and is not open; moment 1000 is open with 1000 remaining; moment 1999 is open with 1 remaining; moment 2000 has ended and has 0 remaining. For closesWithin with a span of 200, moment 1799 gives false because 201 is left, and moment 1800 gives true.

Now take enable time 1000 and no disable time. The getter gives 0, and a hand-written 1500 < 0 calls the coupon expired. Under the new rule hasEndedAt(1500) is false and isOpenAt(1500) is true. remainingAt returns Long.MAX_VALUE, which compares sensibly against any span, and closesWithin is false whatever span is passed, since a coupon with no end never closes.

Odd data should give a dull answer. If the disable time lies before the enable time, with both set, no moment satisfies both sides, so the coupon is never open and remainingAt is 0. A coupon that has not started also reports 0 remaining, because nothing can be used yet; callers who need to tell that apart from expiry have hasStartedAt and hasEndedAt. Negative times are compared as they stand, since only zero is documented as unset.

I leave couponFixDuration out. It probably describes coupons whose period runs from the time they are received, but the bean has no received time to start from, so any calculation would be a guess. The comment on the window says it takes no part. The comments on the two getters spell out the meaning of zero and of each bound, and the file header no longer suggests that accessors are all there is.

A test should pin the edges: one unit before the start, the start itself, one unit before the end, and the end. It should cover a zero on each side and on both, an inverted window, and a span exactly equal to what remains. One more check is worth having for the constraint behind the design: the serialVersionUID reported by ObjectStreamClass for CouponBean should be the same before and after, built with the project's own compiler.

@@ -2,7 +2,8 @@
  * Carries one coupon record: its identity and owner, status and validity window, template and
  * type, value and limits, issue counts, display text and artwork, plus two client-side selection
  * flags. Every field is private and reached only through a matching getter and setter pair, with
- * no logic beyond plain assignment. It implements Serializable, so instances can be written with
+ * no logic beyond plain assignment; the nested Validity class answers questions about the validity
+ * window at a given moment. It implements Serializable, so instances can be written with
  * Java serialization, and Coupon.DataBean holds them in its coupon list.
  */
 package com.lorrorex.courser.bean.pay;
@@ -11,8 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and a stream written by the earlier shape will then
- * fail to read back.
+ * removing or retyping a field changes it, and so does adding or removing a constructor or method
+ * that is not private. A stream written by the earlier shape will then fail to read back. Nested
+ * classes do not count, which is why the window checks live in Validity and not in methods here.
  */
 public class CouponBean implements Serializable {
     /**
@@ -31,7 +33,8 @@
     private String couponStatus;
     /**
      * The validity window is stored as two raw long values; no unit or time zone is applied here,
-     * and an unset value reads as zero.
+     * and an unset value reads as zero. Validity takes such a zero as no bound on that side;
+     * couponFixDuration plays no part in it.
      */
     private long couponEnableTime;
     private long couponDisableTime;
@@ -109,6 +112,10 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * The first moment at which the coupon is open, or zero when no start is set. Use Validity to
+     * compare it with a moment.
+     */
     public long getCouponEnableTime() {
         return couponEnableTime;
     }
@@ -117,6 +124,10 @@
         this.couponEnableTime = couponEnableTime;
     }
 
+    /**
+     * The moment from which the coupon is no longer open, or zero when no end is set. A plain
+     * comparison would take that zero for a coupon long expired; Validity does not.
+     */
     public long getCouponDisableTime() {
         return couponDisableTime;
     }
@@ -277,4 +288,67 @@
     public void setCanSelected(boolean canSelected) {
         isCanSelected = canSelected;
     }
+
+    /**
+     * Answers questions about the validity window of one coupon. Every moment and span must be in
+     * the same unit as the coupon's own times. The window is copied on construction, so later
+     * setter calls on the coupon are not seen.
+     *
+     * The coupon is read through its public getters only: touching its private fields from here
+     * can make the compiler add accessor methods to CouponBean, which would change the derived
+     * serialVersionUID.
+     */
+    public static class Validity {
+        private final long enableTime;
+        private final long disableTime;
+
+        public Validity(CouponBean coupon) {
+            enableTime = coupon.getCouponEnableTime();
+            disableTime = coupon.getCouponDisableTime();
+        }
+
+        /**
+         * True from the enable time on, and always when no enable time is set.
+         */
+        public boolean hasStartedAt(long moment) {
+            return enableTime == 0 || moment >= enableTime;
+        }
+
+        /**
+         * True from the disable time on, and never when no disable time is set.
+         */
+        public boolean hasEndedAt(long moment) {
+            return disableTime != 0 && moment >= disableTime;
+        }
+
+        /**
+         * True when the window has started and has not ended. Status and selection flags are not
+         * considered.
+         */
+        public boolean isOpenAt(long moment) {
+            return hasStartedAt(moment) && !hasEndedAt(moment);
+        }
+
+        /**
+         * The time left until the window closes: zero when it is not open at the moment, and
+         * Long.MAX_VALUE when it is open and has no end.
+         */
+        public long remainingAt(long moment) {
+            if (!isOpenAt(moment)) {
+                return 0;
+            }
+            if (disableTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return disableTime - moment;
+        }
+
+        /**
+         * True when the window is open at the moment and closes no later than span after it. A
+         * window without an end never closes.
+         */
+        public boolean closesWithin(long moment, long span) {
+            return disableTime != 0 && isOpenAt(moment) && remainingAt(moment) <= span;
+        }
+    }
 }
